The logo cycles through rainbow colours, but the list of enabled modules under it is always drawn in plain white. I want an option to draw that list in the same moving rainbow, with each row shifted in hue, so it matches the logo. The current look should stay the default.

The `array` handler collects every toggled module and sorts them by text width, longest first. It then draws a translucent box and the module name for each one. The name is always passed to `func_238405_a_` with the colour -1, which is 0xFFFFFFFF, opaque white. The `logo` handler already builds a rainbow from the clock. It takes `System.currentTimeMillis()`, adds an offset of 100 ms per character, folds the result into a 5000 ms cycle to get a hue, and converts it with `Color.HSBtoRGB(hue, 1.0F, 1.0F)`. The list cannot use that effect at all because its colour is fixed.

I'll add a public boolean field, `rainbowArray`, on the module. It sits beside the inherited toggle state, so a settings screen or command can flip it. It defaults to false, so the list stays white unless someone enables it. When it is on, each row uses the same hue formula as the logo, with the row index in place of the character index. The list then moves in step with the logo, 100 ms of phase per row. I read the clock once before the loop so every row in a frame shares one time base. I considered pulling the hue calculation into a shared helper. That would also mean changing `logo`, and the task only needs the formula in one more place. So I keep it inline.

Only the text colour changes. The background box, the row spacing of `distance`, and the sort order stay as they are. The `bindlist` handler keeps its white text, because the option covers only the enabled-module list. `HSBtoRGB` always returns an opaque colour with alpha 0xFF, so the text is never drawn transparent. A test should check two things. With the flag off, the colour passed is still -1. With it on, row 0 at time 0 gets hue 0.

Example: with the flag off, every row is drawn with -1, exactly as today. With it on at a clock value of 0, row 0 gets hue 0.0, which is 0xFFFF0000 (red). Row 1 gets hue 100/5000 = 0.02, a red shifted slightly toward orange.

@@ -11,6 +11,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Hud extends Module {
+
+    public boolean rainbowArray = false;
 
     public Hud() {
         super("Hud", 0, Module.Category.VISUAL);
@@ -54,10 +56,18 @@
                     }
                 }
                 enabledMods.sort((module1, module2) -> Brain.mc.field_71466_p.func_78256_a(module2.getName()) - Brain.mc.field_71466_p.func_78256_a(module1.getName()));
+                long time = System.currentTimeMillis();
+                int index = 0;
                 for (Module m : enabledMods) {
+                    int color = -1;
+                    if (this.rainbowArray) {
+                        float hue = ((time + (index * 100)) % 5000) / 5000.0F;
+                        color = Color.HSBtoRGB(hue, 1.0F, 1.0F);
+                    }
                     RenderUtil.drawSmoothRect(e.getMatrixStack(), x, y, x + Brain.mc.field_71466_p.func_78256_a(m.name) + 4, y + 10, new Color(0x4F000000, true).getRGB());
-                    Brain.mc.field_71466_p.func_238405_a_(e.getMatrixStack(), m.name, x + 1, y + 1, -1);
+                    Brain.mc.field_71466_p.func_238405_a_(e.getMatrixStack(), m.name, x + 1, y + 1, color);
                     y += distance;
+                    index++;
                 }
             }
         }
